The filter sheet lists every facet it receives, including one that has no filters to choose from, so the user can meet a facet with nothing to pick. When no facets have arrived yet, or none is usable, Apply can still be tapped, which asks for a search update and closes the sheet although nothing was on offer.

Facets without any filters should not be listed, and the others should keep their order. Apply should be available only while at least one facet is listed. Clear must always remain available, so that a user whose current filters leave nothing to choose can still get back.

The observer on facetsData passes the three parts of each value directly to setupNewRv, and setupNewRv gives them to NewAllFacetsAdapter. The sheet never compares the two structures it receives. The pair list says which facets to show and in what order, while the map says which filters belong to each one. Nothing here guarantees that every pair in the list has a non-empty entry in the map.

When they disagree, the adapter is asked to present a facet it has nothing to show for. What that looks like depends on NewAllFacetsAdapter, which still has to be checked: probably a bare heading if the list is empty, and possibly something worse if the entry is missing and the adapter assumes it exists. Either way the user gains nothing from such a row, so the sheet should settle the question before it builds the adapter.

The second half of the problem is Apply. As the file's opening comment says, both Apply and Clear call updateFilters and then close the sheet, and nothing ties Apply to what is listed. If the sheet opens before any facets exist, or the value that arrives is empty, a tap on Apply still triggers an update and dismisses the sheet. That is a request with no choice behind it, and to the user it looks as if the sheet accepted something.

Take a value whose pair list holds ("brand", "Brand") and ("size", "Size"), with two filters stored under the first pair and an empty list under the second. Today both pairs reach the adapter, so it is told to present two facets although only one has choices. With pairsWithFilters in between, the list shrinks to the brand pair alone, the adapter gets one facet, and Apply is enabled because that list is not empty. If the size pair were absent from the map altogether, the lookup would give null and the outcome would be the same.

Now take a value with an empty map and an empty pair list. Today the adapter is built with no facets and Apply remains tappable. Afterwards the adapter is built in the same way, but listedPairs is empty, so setApplyEnabled receives false. The same result follows when the pair list has entries and none of them has filters, which is why the button has to follow the reduced list and not the raw one.

I filter the pairs and leave the map alone. The map is keyed by the pairs, so an entry nobody asks for does no harm, and the Filter objects in it probably carry the user's choices back to the shared view model. Copying the map could risk breaking that link, so the adapter keeps receiving the same instance. The pair list is the opposite case: removing items from it in place would alter data the view model may still hold, so the helper collects the survivors into a new ArrayList. filterTo walks the list from front to back, which preserves the order. The one assumption to confirm is that the map's keys equal the listed pairs; the matching types suggest it strongly.

The name lookup stays untouched as well. A facet could conceivably lack a display name, but the map is keyed by a single string, and these lines do not settle which half of the pair that is. Guessing could hide facets that work perfectly well today, so I keep the rule to the one thing that makes a facet useless, namely having no filters.

For Apply I prefer disabling the button to ignoring the tap inside its handler. A button that responds to touch and does nothing is more confusing than one that is plainly unavailable. It has to start disabled in onViewCreated, because if no facets have been loaded the observer has nothing to deliver and would never set the state. When facets are already loaded, the observer's first delivery enables it straight away. Whether the button's style has a visible disabled look is worth a glance, since a custom background might not show one.

Clear must not follow the same rule. The filters already in force may be exactly why no facet is left, and in that state clearing them is the way back to a fuller result. Disabling both buttons together would be simpler to describe but would trap that user. The comment in the Clear handler says that passing true is the only thing setting it apart from Apply, which stops being the whole story, so it needs to mention the difference in availability. The opening comment and the one in setupNewRv need the same care.

Tests should pin down a mixed value, where only pairs with filters reach the adapter in their original order, for both an empty list and a missing key. They should also check that Apply is disabled before any value arrives, enabled after a usable one, and disabled again if a later value has nothing to choose. Clear should be enabled in all of those states and still call updateFilters with true. It is also worth asserting that the pair list held by the view model is unchanged after the sheet has drawn it.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists search facets and lets the user apply or clear filter
  * choices through a SearchViewModel shared with the host activity. Once the view exists, it
  * observes the view model's facets triple and rebuilds the RecyclerView adapter each time a value
- * arrives. The apply and clear buttons both call updateFilters, with clear passing true, and then
- * close the sheet, while the close button only dismisses it.
+ * arrives, leaving out facets that have no filters to choose from. The apply and clear buttons both
+ * call updateFilters, with clear passing true, and then close the sheet, while the close button
+ * only dismisses it. The apply button is enabled only while at least one facet is listed; the clear
+ * button always is.
  */
 package com.talnenia.crossselling.search.fragment
 
@@ -45,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is listed until the first facets arrive, so there is nothing to apply yet. The
+        // observer enables the button once there is a choice to make.
+        setApplyEnabled(false)
         setupObservers()
         requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
             this.dismiss()
@@ -57,7 +62,9 @@
         }
         requireView().findViewById<MaterialButton>(R.id.btnClear).setOnClickListener {
             // Passing true is the only thing that sets this handler apart from the apply handler
-            // above.
+            // above. The button itself, unlike the apply button, is never disabled: the filters in
+            // force may be the reason why no facet is left, and clearing them is then the way
+            // back.
             searchViewModel.updateFilters(true)
             dismiss()
         }
@@ -68,7 +75,11 @@
         // LiveData delivers its current value on subscription, so the list fills at once if facets
         // were already loaded.
         searchViewModel.facetsData.observe(viewLifecycleOwner, Observer {
-            setupNewRv(it.first, it.second, it.third)
+            // The button follows the reduced list, not the received one: facets without filters
+            // give the user nothing to apply.
+            val listedPairs = pairsWithFilters(it.first, it.second)
+            setupNewRv(it.first, listedPairs, it.third)
+            setApplyEnabled(listedPairs.isNotEmpty())
         })
     }
 
@@ -78,8 +89,9 @@
         facetNameMap: HashMap<String, String>
     ) {
         // A new adapter is built for every emission instead of updating the old one, so the whole
-        // list is redrawn; the triple's parts become the facet-to-filters map, the ordered facet
-        // pairs and the name lookup.
+        // list is redrawn. The map and the name lookup are the triple's own parts, while the
+        // ordered facet pairs have already been reduced to those with filters; the map may
+        // therefore hold entries that are not listed.
         val newFiltrosAdapter = NewAllFacetsAdapter(
             map,
             facetPairs,
@@ -89,6 +101,27 @@
     }
 
     /**
+     * Returns the facet pairs that have at least one filter in [map], in their original order. A
+     * pair whose list is missing or empty offers nothing to choose. The result is a new list, so
+     * the one held by the shared SearchViewModel is not modified.
+     */
+    private fun pairsWithFilters(
+        map: HashMap<Pair<String, String>, ArrayList<Filter>>,
+        facetPairs: ArrayList<Pair<String, String>>
+    ): ArrayList<Pair<String, String>> {
+        return facetPairs.filterTo(ArrayList<Pair<String, String>>()) { pair ->
+            !map[pair].isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Makes the apply button available or not, depending on whether any facet is listed.
+     */
+    private fun setApplyEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.btnApply).isEnabled = enabled
+    }
+
+    /**
      * Supplies BottomSheetDialogTheme as the theme for the dialog that hosts this sheet.
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
